Unity code can cancel a scheduled local notification only when it still knows the exact uniqueId it used. The plugin keeps no record of what it has scheduled. After a logout, a reset or a change of settings, a game cannot clear every pending reminder unless it keeps its own list of ids. That list easily drifts out of step with the alarms that are really set. Add a way to cancel every local notification this plugin has scheduled, in one call from Unity. Scheduling and cancelling by tag must keep working exactly as they do now.

Today sendLocalNotification builds an Intent aimed at GCMBroadcastReceiver, puts the text in the "message" extra and sets uniqueId as the intent type. It wraps the intent in a broadcast PendingIntent, using the notification_id integer resource as the request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager with RTC_WAKEUP. deleteLocalNotificationByTag builds the same intent without the extra, gets the same PendingIntent, and cancels both the PendingIntent and the alarm. The request code is the same for every notification, so the type is the only thing that tells two alarms apart. Nothing anywhere remembers which types have been used.

That is the gap. AlarmManager has no call to list pending alarms, and a PendingIntent cannot be found again without rebuilding its exact intent. So once Unity forgets a uniqueId, the alarm behind it cannot be cancelled. It will fire unless the device reboots. A "clear all reminders" call is the obvious next step for a notification plugin, and only the plugin is in a position to keep the bookkeeping correct.

The plan is to record each scheduled uniqueId with its fire time in milliseconds. The record goes in a SharedPreferences file of its own, named after the package plus a fixed suffix. A new public method, deleteAllLocalNotifications, reads every recorded key, cancels each alarm the same way deleteLocalNotificationByTag does, and then clears the file. Unity has to call the method by name, so the name is part of the feature.

I use a separate preferences file rather than the one named after the package for a reason. That file already holds registration_id and app_version. Putting uniqueIds next to those keys would make getAll useless for listing notifications, and a uniqueId equal to "registration_id" would even overwrite the GCM token. A separate file keeps the existing stored format exactly as it is and lets getAll return nothing but notification entries. The value is a long, the fire time, not a plain marker. That lets me drop entries for alarms that must already have gone off.

Without that pruning the file would grow forever. A game that schedules a daily reminder under a fresh id each day would pile up entries, because the receiver that handles the broadcast is probably elsewhere and does not know about this file. So each time sendLocalNotification records an entry, it first removes every entry whose time is earlier than the current time. It also removes any value that is not a Long, to be defensive about the file's contents. Both the removals and the new put go through one editor and one commit. SharedPreferences applies a put after a remove of the same key in one editor as the put, so re-scheduling an expired uniqueId for the future keeps it.

The three places need the identical PendingIntent: scheduling, cancelling by tag and cancelling all. So I pull its construction into one private static helper. The helper builds the intent, sets the message extra only when text is not null, sets the type, looks up notification_id and calls getBroadcast with FLAG_UPDATE_CURRENT as before. A second helper cancels in the existing order, pi.cancel() and then am.cancel(pi). deleteLocalNotificationByTag and deleteAllLocalNotifications both use it, so the two cancel paths cannot drift apart. The comments about intent equality and the request code move into the helper, where they still hold.

Passing null for text when cancelling reproduces today's cancel intent, which has no extra. For scheduling, a caller that passes a null text used to get a "message" extra holding null and now gets no extra. getStringExtra("message") returns null in both cases, so the receiver sees no difference. Every other call passes a real string and builds exactly the intent it builds today.

deleteLocalNotificationByTag keeps its signature and its effect on alarms. It also removes uniqueId from the record, so a later cancel-all does not touch it again. Removing a key that was never stored is a no-op, so cancelling an unknown tag behaves as before: a PendingIntent is created and cancelled, and nothing fails.

deleteAllLocalNotifications also cancels entries whose time has passed and which the pruning has not removed yet. Cancelling an alarm that already fired is harmless. It costs one getBroadcast and two cancel calls. After a reboot the alarms are gone, but their entries remain until they expire or are cleared, and cancelling them is equally harmless. I clear the file with one clear().commit() after the loop. Removing keys one by one while iterating the map from getAll would be pointless. That map is a copy anyway, so iterating it while cancelling is safe.

Take the two calls send(at, "first", "a") and send(at, "second", "b") with the same future at. Today they give two alarms, one for type "a" and one for type "b", and the only way to stop both is two deleteLocalNotificationByTag calls with the right strings. With the change the new file holds a → at and b → at, and one deleteAllLocalNotifications call cancels both and leaves the file empty. Calling deleteLocalNotificationByTag("a") instead cancels "a" as before and leaves only b → at recorded.

Now a pruning case. "a" was scheduled for a time that has since passed, and the game schedules "c" for a future time. Today the only trace of "a" is an alarm that has already fired. With the change the send for "c" sees that the stored time for "a" is below the current time and removes it in the same commit that writes c. The file then holds only c and its time.

Other parts of the file have to change as well. The comment at the top of the file describes the entry points and how deletion rebuilds the key, so it gets a sentence about the record and the new method. The sendLocalNotification Javadoc for uniqueId gets a line saying the id is remembered. java.util.Map has to be imported for iterating getAll's entries. getDeviceToken and the GCM preferences stay as they are.

For tests, I want to pin down several things. Two sends with different ids followed by deleteAllLocalNotifications leave no alarm for either type, and an empty record file. Re-sending with the same id keeps one entry with the new time. deleteLocalNotificationByTag removes only its own entry. A send after an earlier entry's time has passed drops that entry. A test should also check that cancelling an unknown tag still does not throw. It should check that the GCM preferences file stays free of any notification keys.

The existing calls keep compiling and keep their results. That covers sending with "a" and "b", deleting "unknown" and "a", and the example that schedules two ids and deletes one. The alarms are set and cancelled through the same intent, request code and flags as now. The only extra effect of those calls is the record kept in the new file.

@@ -5,6 +5,9 @@
  * background when the id is empty or the version has changed. sendLocalNotification sets an
  * RTC_WAKEUP alarm that broadcasts the text to GCMBroadcastReceiver, keyed by a uniqueId stored as
  * the intent type. deleteLocalNotificationByTag rebuilds the same key to cancel that alarm.
+ * Every scheduled uniqueId is also remembered with its fire time in a separate SharedPreferences
+ * file, so deleteAllLocalNotifications can cancel every pending alarm at once. Entries whose time
+ * has passed are dropped whenever a new local notification is scheduled.
  */
 package jp.ne.beldara.unity.plugin;
 
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * プッシュ通知制御クラス
@@ -33,6 +37,11 @@
     private static final String REGISTRATION_ID_KEY = "registration_id";
     private static final String APP_VERSION_KEY = "app_version";
     private static final String SENDER_ID = "0123456789";
+    /**
+     * Suffix, after the package name, of the SharedPreferences file that maps each scheduled
+     * uniqueId to its fire time in milliseconds.
+     */
+    private static final String LOCAL_NOTIFICATION_PREFS_SUFFIX = ".local_notifications";
     /**
      * Created lazily on first use, then kept for later calls and for the background task.
      */
@@ -122,48 +131,106 @@
      * @param unixtime   UNIXTIME指定
      * @param text       通知用テキスト
      * @param uniqueId  重複登録を防ぐ為に設定可能な文字列
+     *                  (deleteAllLocalNotificationsで一括削除できるよう記録される)
      */
     public void sendLocalNotification(long unixtime, String text, String uniqueId) {
         Activity unityActivity = UnityPlayer.currentActivity;
         Context ctx = unityActivity.getApplicationContext();
-        Intent intent = new Intent(ctx, GCMBroadcastReceiver.class);
-        intent.putExtra("message", text);
-        // The type takes part in intent equality, so each uniqueId gets its own PendingIntent and
-        // alarm, while reusing a uniqueId updates the text and replaces the earlier alarm.
-        intent.setType(uniqueId);
+        PendingIntent sender = createLocalNotificationSender(ctx, uniqueId, text);
         Calendar cal = Calendar.getInstance();
         // unixtime is taken as milliseconds since the epoch, so 1500000000000 is correct, while a
         // value in seconds would point near 1970 and fire at once.
         cal.setTimeInMillis(unixtime);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+
+        // Remember the uniqueId so deleteAllLocalNotifications can find the alarm again. Reusing a
+        // uniqueId overwrites its time just as it replaces the alarm; a put after a remove of the
+        // same key in one editor wins, so an expired entry rescheduled here is kept.
+        SharedPreferences prefs = getLocalNotificationPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeExpiredLocalNotifications(prefs, editor, System.currentTimeMillis());
+        editor.putLong(uniqueId, cal.getTimeInMillis());
+        editor.commit();
+    }
+
+    /**
+     * 登録済みのローカル通知を削除
+     * @param uniqueId name指定
+     */
+    public void deleteLocalNotificationByTag(String uniqueId) {
+        Activity unityActivity = UnityPlayer.currentActivity;
+        Context ctx = unityActivity.getApplicationContext();
+
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        cancelLocalNotification(ctx, am, uniqueId);
+        // The uniqueId is forgotten as well, so deleteAllLocalNotifications does not touch it again.
+        getLocalNotificationPreferences(ctx).edit().remove(uniqueId).commit();
+    }
+
+    /**
+     * 登録済みのローカル通知を全て削除
+     */
+    public void deleteAllLocalNotifications() {
+        Activity unityActivity = UnityPlayer.currentActivity;
+        Context ctx = unityActivity.getApplicationContext();
+
+        SharedPreferences prefs = getLocalNotificationPreferences(ctx);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // getAll returns a copy, so cancelling while iterating it is safe. Cancelling an alarm that
+        // has already fired, or that a reboot has dropped, does no harm.
+        for (String uniqueId : prefs.getAll().keySet()) {
+            cancelLocalNotification(ctx, am, uniqueId);
+        }
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm for uniqueId. Class, type and request code
+     * must be the same when scheduling and when cancelling to resolve to the same PendingIntent;
+     * extras such as the message do not count toward the match, so text may be null when cancelling.
+     */
+    private static PendingIntent createLocalNotificationSender(Context ctx, String uniqueId, String text) {
+        Intent intent = new Intent(ctx, GCMBroadcastReceiver.class);
+        if (text != null) {
+            intent.putExtra("message", text);
+        }
+        // The type takes part in intent equality, so each uniqueId gets its own PendingIntent and
+        // alarm, while reusing a uniqueId updates the text and replaces the earlier alarm.
+        intent.setType(uniqueId);
         // アプリ毎に指定が不要に出来ないか検討
         final int notification_id = ctx.getResources().getIdentifier("notification_id", "integer", ctx.getPackageName());
-        // The notification_id resource serves as the request code and must match the one used when
-        // deleting.
-        PendingIntent sender = PendingIntent.getBroadcast(ctx, notification_id, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-    }
-
-    /**
-     * 登録済みのローカル通知を削除
-     * @param uniqueId name指定
-     */
-    public void deleteLocalNotificationByTag(String uniqueId) {
-        Activity unityActivity = UnityPlayer.currentActivity;
-        Context ctx = unityActivity.getApplicationContext();
-
-        Intent intent = new Intent(ctx, GCMBroadcastReceiver.class);
-        intent.setType(uniqueId);
-
-        // Class, type and request code must equal those from sendLocalNotification to resolve to
-        // the same PendingIntent; extras such as the message do not count toward the match.
-        final int notification_id = ctx.getResources().getIdentifier("notification_id", "integer", ctx.getPackageName());
-            PendingIntent pi = PendingIntent
-                    .getBroadcast(ctx, notification_id, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            // Both the PendingIntent and the alarm holding it are cancelled, so nothing is
-            // broadcast for this uniqueId.
-            pi.cancel();
-            am.cancel(pi);
+        // The notification_id resource serves as the request code for every local notification.
+        return PendingIntent.getBroadcast(ctx, notification_id, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels both the PendingIntent and the alarm holding it, so nothing is broadcast for this
+     * uniqueId.
+     */
+    private static void cancelLocalNotification(Context ctx, AlarmManager am, String uniqueId) {
+        PendingIntent pi = createLocalNotificationSender(ctx, uniqueId, null);
+        pi.cancel();
+        am.cancel(pi);
+    }
+
+    /**
+     * The record of scheduled uniqueIds, kept apart from the GCM registration preferences.
+     */
+    private static SharedPreferences getLocalNotificationPreferences(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getPackageName() + LOCAL_NOTIFICATION_PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the removal of every entry whose fire time is earlier than now, and of any entry that
+     * does not hold a time, so the record does not grow with alarms that have already gone off.
+     */
+    private static void removeExpiredLocalNotifications(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value < now) {
+                editor.remove(entry.getKey());
+            }
+        }
     }
 }
